Several checks in the compat wrapper tests would still pass against a wrapper that ignores its input. The stay-on and developer-settings reads are only tested on their default of 0. Wifi and airplane mode are only tested with 1. The inherit text-direction setter runs first, against a fresh view that already holds that value. Gravity, padding, dp conversion, crop-top and collection info each have a single example. I want each of these wrappers tested with at least a second, different value, so that a wrong key, a hard-coded constant or a swapped argument fails the test.

The test class claims that a wrapper forwarding to the wrong key, constant or argument order fails. Reading the checks closely, that holds for some wrappers and not for others. The gaps all share one shape: the only value checked is one the wrapper could produce by accident. That can be a default, a value the object already held, or a value a fixed constant would match. I want to close those gaps and nothing else. Every new case feeds a wrapper a second value that differs from what an accidental implementation would return.

Start with the settings reads. `getStayOnWhilePluggedIn` and `isDevelopmentSettingsEnabled` are checked only on an untouched resolver, where they return 0. A wrapper that reads a misspelled key with a default of 0 returns the same 0 and passes. The fix is to write the keys and read them back: `stay_on_while_plugged_in` as 3 and `development_settings_enabled` as 1. I pick 3 for stay-on because that setting is a bitmask of plug types, where 3 means AC plus USB. A value that is neither 0 nor 1 also shows the wrapper passes the number through rather than folding it to a boolean. `getForceFsgNavBar` stays at its default-only check, since its key is not a platform constant I can write with confidence.

Wifi and airplane mode have the mirror problem. Both are written as 1 and read back as 1. If either wrapper had a default of 1 and pointed at the wrong key, it would pass. Writing 0 to `wifi_on` and `airplane_mode_on` afterwards and expecting 0 removes that chance. The animator scale is already read at 0 and, after a null write, at the default 1. A wrapper returning a fixed 1f would fail the 0 check, but a wrapper that maps "not 1" to 0 would not. Writing 0.5f and expecting 0.5f pins it to the stored float.

For the bundle, `getBundleKey` is checked empty (null) and with "k". Removing "key" afterwards and expecting null again, while `getExtraLocusId` still gives "locus", shows the two wrappers read separate keys from the live bundle. It also shows that neither holds on to a value it saw earlier. `PersistableBundle.remove` comes from the platform base bundle, so nothing new needs importing.

The text-direction loop is the subtlest gap. Its comment says moving an entry breaks the check, and for most entries that is true. But the first setter, `DisplayCompat.setTextDirectionInherit`, runs on a fresh `TextView` whose raw text direction is already `TEXT_DIRECTION_INHERIT`, which is 0. A wrapper that did nothing would leave 0 there and pass. I do not want to reorder the array, because its order is what ties index to constant. Instead I add a second walk from index `setters.length - 2` down to 0, each step asserting the index. I start one below the top because the forward loop ends on the locale value at index 5. Running locale again would repeat a value, while the forward loop already proves locale replaces RTL. On the way down, inherit follows first-strong (1), so a no-op would leave 1 and fail. The alignment loop needs no such pass: a view's default raw alignment is gravity (1), so the inherit setter at index 0 already changes the value.

The padding wrapper is checked once, with start 7 and end 1. The end value is clearly baked into the wrapper, as the existing comment notes. The start value could still be wrong in ways one sample does not reveal, for instance a wrapper that only sets padding when none is present. A second call with start 12 on the same layout, expecting start 12 and end still 1, shows the wrapper overwrites the start and keeps its end fixed.

`applyGravity` has one example, END | BOTTOM in a container at the origin. Two things are unpinned. The first is the centring path. For `Gravity.CENTER` with a 10 by 20 box in the 100 by 100 container, `Gravity.apply` gives left (100 - 10) / 2 = 45 and top (100 - 20) / 2 = 40, so the expected rect is (45, 40, 55, 60). The second is whether the container's own offset is used. LEFT | TOP in a container from (30, 50) to (130, 150) must give (30, 50, 40, 70). A wrapper that built its own zero-based rect, or passed a fixed container, would give (0, 0, 10, 20) and fail. The 10 by 20 size stays asymmetric in both cases, so a width and height swap still shows up.

`dpToPx` currently has two samples, 26.25 to 26 and 13.5 to 14. Together they rule out truncation and always rounding up, as the comment says. I add 12 dp at 2.625, which is exactly 31.5 and must give 32. That is a second half-up case at a density where the first sample went down. At density 1.5, 12 dp is exactly 18, an integer result that any rounding must leave alone. At density 0.75, 3 dp is 2.25 and must give 2, which rules out a ceiling that only looked right on the 13.5 case. Finally, 0 dp must give 0. All of these products are exact in binary floating point, so the expectations do not depend on float noise. The 31.5 case fits between the existing density changes and the rest follow the last one, so I insert them there and leave the existing lines where they are.

In the media test, `hasCropTop` is only ever checked false on a fresh video format. A wrapper returning a fixed false would pass. Setting `crop-top` to 4 and asserting true makes it flip, the same way `hasBitrate` already does. `getHeight` and `getFrameRate` are each checked once, with 240 and 30. The 240 came from `createVideoFormat`, so a wrapper that read "width" would give 320 and fail, but a wrapper caching anything would not. Writing height 480 and frame-rate 25 and reading them back makes both getters follow later writes.

For accessibility, `obtainCollectionInfo` is called once with (3, 4, 2, true). Rows and columns are distinct, so their order is pinned. Selection mode and the hierarchical flag, however, each have one sample, so a wrapper that ignored either and hard-coded 2 or true would pass. A second call with (5, 1, 0, false) changes every argument and expects rows 5, columns 1, mode 0 (`SELECTION_MODE_NONE`) and not hierarchical. I also reset the label link with `View.NO_ID` and expect `getLabelFor` to return `View.NO_ID`. That shows `setLabelForId` forwards whatever id it is given, not only 42.

I considered adding new wrapper calls, but the test should only exercise wrappers it already calls, in the shapes it already uses. Every new line is either a platform write or a second call to an existing wrapper with different arguments. No existing assertion is loosened or removed, and the comments that describe the old checks remain true. The settings comment about the three unwritten keys still describes the state at that point, because the new writes come after it.

The EGL lifecycle and the layout-direction sequence stay as they are. The layout sequence already changes the value at every step: RTL from the default inherit, then inherit, locale and LTR. The EGL test is about ordering, not about values.

Robolectric resets display metrics and the in-memory settings between tests. So the extra density changes and settings writes do not leak into other test methods, just as the existing ones do not.

@@ -67,6 +67,22 @@
         assertEquals(0, EglDisplayCompat.getForceFsgNavBar(resolver));
         assertEquals(0, SettingsTextCompat.getStayOnWhilePluggedIn(resolver));
         assertEquals(0, SettingsLayoutCompat.isDevelopmentSettingsEnabled(resolver));
+        // Writing the keys must change what the wrappers return, or a wrapper pointed at the wrong
+        // key would still pass on its default. Stay-on is a bitmask of plug types, so 3 (AC and
+        // USB) also shows the value is passed through rather than folded to 0 or 1.
+        Settings.Global.putInt(resolver, "stay_on_while_plugged_in", 3);
+        Settings.Global.putInt(resolver, "development_settings_enabled", 1);
+        assertEquals(3, SettingsTextCompat.getStayOnWhilePluggedIn(resolver));
+        assertEquals(1, SettingsLayoutCompat.isDevelopmentSettingsEnabled(resolver));
+        // Turning wifi and airplane mode back off must be read as 0 too; a wrapper whose default
+        // is 1 and whose key is wrong would otherwise pass the checks above. A scale of 0.5 pins
+        // the float read to the stored value rather than to 0 or 1.
+        Settings.Global.putInt(resolver, "wifi_on", 0);
+        Settings.Global.putInt(resolver, "airplane_mode_on", 0);
+        Settings.Global.putFloat(resolver, "animator_duration_scale", 0.5f);
+        assertEquals(0, SettingsLayoutCompat.isWifiOn(resolver));
+        assertEquals(0, EglSurfaceCompat.getAirplaneModeOn(resolver));
+        assertEquals(0.5f, SettingsLayoutCompat.getAnimatorDurationScaleSetting(resolver), 0f);
 
         PersistableBundle bundle = new PersistableBundle();
         // An empty bundle gives null for the key.
@@ -74,6 +90,10 @@
         bundle.putString("key", "k");
         bundle.putString("extraLocusId", "locus");
         assertEquals("k", MiscApiCompat.getBundleKey(bundle));
+        assertEquals("locus", MiscApiCompat.getExtraLocusId(bundle));
+        // Removing the key takes the wrapper back to null while the locus id stays.
+        bundle.remove("key");
+        assertNull(MiscApiCompat.getBundleKey(bundle));
         assertEquals("locus", MiscApiCompat.getExtraLocusId(bundle));
     }
 
@@ -90,6 +110,13 @@
                 () -> TextDirectionCompat.setTextDirectionRtl(view),
                 () -> EglContextCompat.setTextDirectionLocale(view)};
         for (int i = 0; i < setters.length; i++) {
+            setters[i].run();
+            assertEquals(i, view.getRawTextDirection());
+        }
+        // A fresh view already holds TEXT_DIRECTION_INHERIT, so the first setter above would pass
+        // even if it did nothing. Walking back down from the entry below locale makes every
+        // setter, inherit included, replace the value one above it.
+        for (int i = setters.length - 2; i >= 0; i--) {
             setters[i].run();
             assertEquals(i, view.getRawTextDirection());
         }
@@ -124,12 +151,24 @@
         // itself.
         assertEquals(7, layout.getPaddingStart());
         assertEquals(1, layout.getPaddingEnd());
+        // A second call with another start must replace it and still leave the end at 1.
+        AccessibilityEglCompat.setPaddingRelativeStart(layout, 12);
+        assertEquals(12, layout.getPaddingStart());
+        assertEquals(1, layout.getPaddingEnd());
 
         Rect out = new Rect();
         // END carries the RIGHT bit and BOTTOM pins the lower edge: left = 100 - 10 = 90 and top =
         // 100 - 20 = 80 inside the 100 by 100 container.
         EglSurfaceCompat.applyGravity(Gravity.END | Gravity.BOTTOM, 10, 20, new Rect(0, 0, 100, 100), out);
         assertEquals(new Rect(90, 80, 100, 100), out);
+        // CENTER splits the spare space on both axes: left = (100 - 10) / 2 = 45 and top = (100 -
+        // 20) / 2 = 40.
+        EglSurfaceCompat.applyGravity(Gravity.CENTER, 10, 20, new Rect(0, 0, 100, 100), out);
+        assertEquals(new Rect(45, 40, 55, 60), out);
+        // LEFT | TOP pins the box to the container's own corner, here offset to (30, 50), which
+        // shows the container passed in is used rather than one starting at zero.
+        EglSurfaceCompat.applyGravity(Gravity.LEFT | Gravity.TOP, 10, 20, new Rect(30, 50, 130, 150), out);
+        assertEquals(new Rect(30, 50, 40, 70), out);
     }
 
     @Test
@@ -159,8 +198,16 @@
         // mean the result is rounded to nearest with halves going up, neither truncated nor
         // rounded up.
         assertEquals(26, ThemeColorCompat.dpToPx(10, context));
+        // 12 dp at 2.625 is exactly 31.5 px, a second half that must go up.
+        assertEquals(32, ThemeColorCompat.dpToPx(12, context));
         context.getResources().getDisplayMetrics().density = 1.5f;
         assertEquals(14, ThemeColorCompat.dpToPx(9, context));
+        // 12 dp at 1.5 is exactly 18 px and must stay 18; 3 dp at 0.75 is 2.25 px and must round
+        // down to 2, which rules out a ceiling; 0 dp is 0 px at any density.
+        assertEquals(18, ThemeColorCompat.dpToPx(12, context));
+        context.getResources().getDisplayMetrics().density = 0.75f;
+        assertEquals(2, ThemeColorCompat.dpToPx(3, context));
+        assertEquals(0, ThemeColorCompat.dpToPx(0, context));
     }
 
     @Test
@@ -177,6 +224,14 @@
         assertEquals(30, MediaViewCompat.getFrameRate(format));
         assertEquals(319, MediaExtractorCompat.getCropRight(format));
         assertTrue(MediaExtractorCompat.hasBitrate(format));
+        // Setting crop-top makes its check flip as well, so neither has-check is fixed at false.
+        format.setInteger("crop-top", 4);
+        assertTrue(MediaViewCompat.hasCropTop(format));
+        // The getters must follow later writes rather than the values first stored.
+        format.setInteger("height", 480);
+        format.setInteger("frame-rate", 25);
+        assertEquals(480, MediaViewCompat.getHeight(format));
+        assertEquals(25, MediaViewCompat.getFrameRate(format));
         MediaExtractorCompat.setMimeType(format, "audio/raw");
         MediaExtractorCompat.setChannelCountMono(format);
         assertEquals("audio/raw", format.getString(MediaFormat.KEY_MIME));
@@ -206,6 +261,16 @@
         assertEquals(4, info.getColumnCount());
         assertEquals(2, info.getSelectionMode());
         assertTrue(info.isHierarchical());
+        // A second set with every argument changed, flat and SELECTION_MODE_NONE (0), shows that
+        // no field is fixed inside the wrapper.
+        AccessibilityNodeInfo.CollectionInfo flat = MiscApiCompat.obtainCollectionInfo(5, 1, 0, false);
+        assertEquals(5, flat.getRowCount());
+        assertEquals(1, flat.getColumnCount());
+        assertEquals(0, flat.getSelectionMode());
+        assertFalse(flat.isHierarchical());
+        // Relabelling to View.NO_ID clears the link again, so the id is forwarded as given.
+        EglContextCompat.setLabelForId(View.NO_ID, label);
+        assertEquals(View.NO_ID, label.getLabelFor());
     }
 
     @Test
